The helper dialog only protects the scan phase with a timeout: if no gateway shows up within 15 seconds it reports failure. Once a device is found, that timer is cancelled and nothing limits the connection itself. If connecting, the MTU exchange or service discovery stalls, or discovery finds no usable service, the dialog stays in its scanning state indefinitely and the user can only discard it. I want the connection phase to give up after a limit and show the failed state so a rescan is possible. Callers should also be able to set both the scan and connect timeouts with setScanTimeout and setConnectTimeout. Today's defaults should stay at 15 seconds.

The scan phase has a clear limit today. startScan4 builds a CountDownTimer whose duration and interval are both 15000L. Its onFinish stops the scan and, if the dialog is still showing, posts setScanFailed, which sets FAILED. That covers the case where no gateway is found. It does not cover what happens after a gateway is found.

When the first matching ScanResult arrives, addScanResult checks that the handler is still current and calls stopScan. The comment there says stopScan deliberately cancels the timer so the 15 s timeout cannot later mark the attempt FAILED. The status is still SCANNING at that point, and it stays SCANNING through the whole connect, MTU and discovery sequence. From then on, only GattClientCallback can move the dialog out of that state.

Several paths in that callback never do. onServicesDiscovered returns early, with no status change, when discovery fails or the service is missing. The MTU step also depends entirely on onMtuChanged arriving. A direct connectGatt with autoConnect false can also take a long time to report anything. In any of these cases the dialog keeps showing its scanning state with no time limit, and the only way out is to discard it. That is a gap in the dialog's own job: the scan is bounded, but the connection that follows is not.

Three fixes come to mind. The first is to keep the existing scan timer running until notifications are ready, by not cancelling it in addScanResult. I don't want that. The scan timer's onFinish calls stopScan and then setScanFailed, and it never closes a half-open GATT connection. Stretching it across the connection would leave the static gatt field pointing at a connection nobody drives. It would also mix two limits with different meanings into one number.

The second fix is to turn the early returns in onServicesDiscovered into failures. That helps only with that one callback and does nothing for a connection or MTU exchange that never reports. The third is a separate timer for the connection phase, and that is the one I'm choosing. It starts right after connectGatt returns and is cancelled as soon as the attempt resolves either way. If it fires, it calls disconnectGatt. That path already closes the connection, clears the static field and posts notifyGattLost, which shows FAILED and passes null to the listener. So the timeout reuses the existing teardown instead of inventing a new one.

The timer needs its own field, connectTimer, rather than sharing timer. startScan4 cancels timer before every scan and stopScan nulls it. If the connect limit lived in the same field, the scan and connect bookkeeping would interfere with each other. I'll add a small startConnectTimer and cancelConnectTimer pair next to notifyGattLost. Cancellation happens in five places:
- onGattReady, because the attempt succeeded.
- onGattFailed, because the attempt failed and the status is about to be set to FAILED.
- notifyGattLost, because the connection is already gone.
- cancelAndClose, right after stopScan, so a discard does not leave a timer pending.
- startConnectTimer itself, before it arms a new timer, so only one is ever pending.

Threading needs care. CountDownTimer needs a looper on the creating thread, and the existing code is careful to route UI work through ThreadUtil.runOnUiThread. So addScanResult posts GattHelperDialog.this::startConnectTimer after assigning the static gatt, instead of building the timer inline. Every place that creates, fires or cancels connectTimer then runs on the UI thread, so the field needs no synchronisation.

Because the start is posted, the attempt may already be over when startConnectTimer runs. A fast GATT_FAILURE goes through disconnectGatt, which nulls gatt. A discard via cancelAndClose does the same. A very fast full sequence may already have run onGattReady or onGattFailed, moving the status to SUCCESS or FAILED. startConnectTimer therefore returns without arming anything when gatt is null or the status is no longer SCANNING. Without that guard, a timer armed after success would later disconnect a working connection. The timeout's onFinish clears connectTimer, logs the elapsed limit and calls disconnectGatt, and nothing more.

The option side is small. I'll replace the literal 15000L with a scanTimeoutMs field and add a connectTimeoutMs field, both defaulting to constants of 15000L. Two chainable setters, setScanTimeout and setConnectTimeout, match the builder style of addUuid and setGattListener, so callers can write new GattHelperDialog(this).setConnectTimeout(...).setGattListener(...). A value of zero or less disables the corresponding limit. For the scan this means startScan4 still cancels the old timer, sets it to null and returns before creating a new one. For the connect phase, startConnectTimer simply doesn't arm. Both values are read when a phase begins, so a change takes effect on the next scan or connection attempt. I'll say so in the Javadoc.

Existing callers are unaffected in signature and default timing. The restore screen creates the dialog with the context constructor, sets a GattListener and confirm listener, and calls show and the static sendData. None of that changes, and its scan still times out after 15000 ms. The one behaviour such a caller will notice is intended: a stalled connection now ends in FAILED, with onGattConnected(null) delivered through notifyGattLost, instead of hanging forever. The file header mentions a 15-second timer, so I'll rewrite that sentence to describe the configurable scan timer and the new connect timer. The comment in addScanResult about the 15 s timeout also becomes the scan timeout.

Some edge cases. There is still a narrow window where onGattReady is already posted when the connect timer's onFinish runs first on the UI thread. Whichever runs first wins, and cancelConnectTimer in onGattReady makes the reverse order harmless. If the user discards while a connect timer is pending, cancelAndClose cancels it before disconnectGatt, so no late onFinish fires on a dismissed dialog. If onGattFailed has already set FAILED and the user taps scan again, checkPrerequisites closes the old connection before the new scan, and the connect timer was already cancelled by onGattFailed.

Here are two examples. First, with defaults, a gateway is found 4000 ms into the scan but never answers the MTU request. Today stopScan cancels the scan timer at 4000 ms, the status stays SCANNING, and nothing changes after that. With the connect timer, onFinish fires 15000 ms after connectGatt, at about 19000 ms. It calls disconnectGatt, the static gatt becomes null, and notifyGattLost sets FAILED and calls onGattConnected(null).

Second, a caller uses setScanTimeout(30000) and setConnectTimeout(0). The scan timer then fires at 30000 ms instead of 15000 ms. Once a device is found, startConnectTimer returns straight away and the connection phase behaves exactly as it does today.

A test should pin down these things:
- With defaults, a scan still fails after 15000 ms.
- A found device whose connection never reports moves the dialog to FAILED once the connect timeout passes, and the listener receives null.
- A successful onServicesDiscovered before the limit cancels the timer, so the connection survives past it.
- A non-positive value for either setter disables that limit.
- Discarding during the connection phase leaves no timer that later fires.

@@ -7,7 +7,9 @@
  * opens a GATT connection whose callbacks run in order: connect, MTU request, service discovery,
  * then notification setup, and the result reaches the GattListener on the UI thread. The
  * connection lives in a static field so sendData and getGatt can use it after the dialog closes,
- * and a 15-second timer marks the scan failed if no device is found.
+ * and a scan timer (15 seconds unless setScanTimeout changes it) marks the scan failed if no device
+ * is found, while a connect timer drops an attempt that does not get its notifications set up in
+ * time.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
@@ -112,11 +114,14 @@
             // connects.
             if (scanCallback != this) return;
             // Status is still SCANNING here, so stopScan really stops the scanner, and it also
-            // cancels the timer so the 15 s timeout cannot later mark the attempt FAILED.
+            // cancels the timer so the scan timeout cannot later mark the attempt FAILED.
             stopScan();
             // With autoConnect false this is a direct connection attempt; its outcome arrives in
             // GattClientCallback.onConnectionStateChange.
             GattHelperDialog.gatt = result.getDevice().connectGatt(getContext(), false, new GattClientCallback());
+            // The scan timer is gone, so the connection phase gets its own limit; it is armed on
+            // the UI thread because CountDownTimer needs a looper.
+            ThreadUtil.runOnUiThread(GattHelperDialog.this::startConnectTimer);
         }
     }
 
@@ -212,12 +217,14 @@
         }
 
         private void onGattReady() {
+            cancelConnectTimer();
             setStatus(SUCCESS);
             // Passes the static connection as it is when this posted task runs.
             if (gattListener != null) gattListener.onGattConnected(gatt);
         }
 
         private void onGattFailed() {
+            cancelConnectTimer();
             setStatus(FAILED);
         }
     }
@@ -261,6 +268,15 @@
     private static BluetoothGatt gatt;
     private ScanHandler scanCallback;
     private CountDownTimer timer;
+    private final static long DEFAULT_SCAN_TIMEOUT_MS = 15000L;
+    private final static long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Limits the connection phase, from the first scan result until notifications are ready; it
+     * is only created, fired and cancelled on the UI thread.
+     */
+    private CountDownTimer connectTimer;
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     private int status = WAITTING;
 
@@ -284,6 +300,25 @@
 
     public GattHelperDialog setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Sets how long a scan may run without finding the gateway before the dialog shows the failed
+     * state; 0 or less scans until a device is found or the user leaves. Read when a scan starts.
+     */
+    public GattHelperDialog setScanTimeout(long millis) {
+        this.scanTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long a connection may take, from the scan result until notifications are enabled,
+     * before it is dropped and the dialog shows the failed state; 0 or less waits indefinitely.
+     * Read when a connection attempt starts.
+     */
+    public GattHelperDialog setConnectTimeout(long millis) {
+        this.connectTimeoutMs = millis;
         return this;
     }
 
@@ -358,6 +393,7 @@
      */
     private void cancelAndClose() {
         stopScan();
+        cancelConnectTimer();
         disconnectGatt();
         if (cancelListener != null) cancelListener.onCancel();
         else dismiss();
@@ -554,9 +590,13 @@
 
         // Cancels any earlier timeout so that only one timer is pending.
         if (timer != null) timer.cancel();
-        // With the interval equal to the duration, onFinish fires 15000 ms after start and onTick
-        // does no work.
-        timer = new CountDownTimer(15000L, 15000L) {
+        timer = null;
+        // A non-positive scan timeout leaves the scan running until a device is found or the
+        // user leaves.
+        if (scanTimeoutMs <= 0) return;
+        // With the interval equal to the duration, onFinish fires scanTimeoutMs after start and
+        // onTick does no work.
+        timer = new CountDownTimer(scanTimeoutMs, scanTimeoutMs) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -589,8 +629,41 @@
     }
 
     private void notifyGattLost() {
+        cancelConnectTimer();
         if (isShowing()) setStatus(FAILED);
         if (GattHelperDialog.this.gattListener != null) gattListener.onGattConnected(null);
+    }
+
+    /**
+     * Runs on the UI thread after connectGatt has returned and arms the connection timeout; when
+     * it fires, disconnectGatt closes the half-open connection and notifyGattLost reports it.
+     */
+    private void startConnectTimer() {
+        cancelConnectTimer();
+        // The attempt may already be over: disconnectGatt clears the field, and a fast
+        // onGattReady or onGattFailed has already moved the status away from SCANNING.
+        if (connectTimeoutMs <= 0 || gatt == null || status != SCANNING) return;
+        connectTimer = new CountDownTimer(connectTimeoutMs, connectTimeoutMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                connectTimer = null;
+                Log.d(TAG, "connect timeout after " + connectTimeoutMs + " ms");
+                disconnectGatt();
+            }
+        };
+        connectTimer.start();
+    }
+
+    private void cancelConnectTimer() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
     }
 
     @SuppressLint("MissingPermission")
